Streets can be fetched for one region or for a list of divisions, but not for a district, although the locality endpoint is already sent DISTRICT entries as part of the default region request. A screen that works with a district has to know all of its divisions or load far more than it needs.

Let callers ask for the streets of one or more districts by numeric id, and get the same kind of result as a division fetch: grouped by division name, with the street cache left alone. Existing region and division requests must stay exactly as they are.

The repository offers two ways in today. fetchStreetsForRegion takes a Region, and fetchStreetsForDivisions takes a list of division ids. The endpoint, however, is sent three locality types by this same class: REGION, DIVISION and DISTRICT. The third type only appears inside addDefaultLocalities, where the ids 1656, 2305 and 2431 are fixed, so a caller has no way to choose a district.

The cause is simply that no method accepts district ids. Passing them to fetchStreetsForDivisions does not help, because that method sends DIVISION entries. With listOf("1656") it asks for the division whose id is 1656, which is probably some unrelated place or nothing at all. Passing a null region does include district 1656, but together with region 391 and all the other defaults.

The reply side needs no new idea. The file header says the results are maps from lowercased division name to that division's streets, and that grouping suits a district as well, since a district probably contains several divisions. The LiveData type can therefore stay the same, and a screen that already displays a division result can display a district result without another adapter. Only the request has to differ.

That is why I split fetchStreetsForDivisions at the point where its request is built. Everything after that line depends only on a JsonObject, not on divisions. I move the client call and its callback into a private fetchGroupedStreets that takes the request, and the division and district methods each become a single call to it. Copying the anonymous callback into a second method would work too, but then the handling of failures and empty bodies would exist in three versions that could drift apart.

I also consider adding the districts to fetchStreetsForRegion as an extra parameter. I reject that because the region path saves the raw array to StreetCache under the requested region. Streets from an additional district would then be stored as if they belonged to that region, and whatever reads the cache later would get a wrong set. A separate method that skips the cache, as the division fetch does, avoids this problem completely.

The type of the id matters. The DISTRICT entries in addDefaultLocalities pass integer literals to addProperty, so their ids go out as JSON numbers. Division ids arrive as List<String> and are sent as strings. I do not know whether the server accepts both forms for a district, so the safe choice is the form this class already sends. The new method therefore takes List<Int>, and the compiler stops anyone from passing division strings by mistake.

The shape of a numeric entry is currently written out by hand in every with block: seven times for the defaults and twice more in buildLocalityRequest. The district request would be yet another copy. I put that shape into a private addNumericLocality in the companion, next to the defaults, and let all of these places call it. The new request then produces the same kind of entry as the default districts by construction, not because somebody copied a block correctly.

For the new path, take the ids 1656 and 2305. At present there is no call that produces a request for just those two. Afterwards, buildDistrictRequest(listOf(1656, 2305)) gives {"localities":[{"type":"DISTRICT","id":1656},{"type":"DISTRICT","id":2305}]}, in the order of the input. The ids are unquoted, like the ids of the same two districts in the default list.

For the existing path, take a null region. Under the present lines the array starts with REGION 391, followed by REGION 557, 547, 517 and 737, and then DISTRICT 1656, 2305 and 2431, which makes eight entries. Under the new lines the same eight calls happen in the same order, each adding "type" before "id", so the resulting JSON is identical. A region with id 12 still gives one REGION entry with the number 12.

In the branch for a non-null region, region.identifier.toInt() is evaluated twice today, once for the entry and once for regionId. Since the helper takes an Int, I compute regionId first and use it for both the entry and the comparison with 391. The value sent is the same, and the default localities are still appended only after the region's own entry.

An empty list of districts gives an empty localities array. I keep it that way instead of returning early, because the header describes a LiveData that is set only when a reply with a body arrives, and a special case would make districts behave differently from the other fetches. Repeated ids are likewise sent as given. Removing duplicates would be a decision for the caller, and it would make the request harder to compare with the input.

One consequence deserves a comment for callers. The map is keyed by division name, so several districts in one call end up in one map, and two divisions with the same name in different districts share a key. The map alone does not tell which district a street came from. A caller who needs that separation can make one call per district, so I document the behaviour and leave the keys as they are.

Compatibility is straightforward. StreetSearchViewModel calls fetchStreetsForRegion(region) and fetchStreetsForDivisions(divisions), and both keep their parameters and return types. StreetCache creates a StreetRepository with no arguments, and the constructor does not change. The only difference inside the division fetch is that its request is built just before the client is created instead of just after, which should not matter because building it only fills a JsonObject. The file header names the fetch methods and says "Both", so it has to mention the district fetch and speak of all three.

Tests should pin down the requests, since that is where a mistake would go unnoticed. One test checks buildDistrictRequest with two ids for type, order and numeric ids, and another checks that an empty list gives an empty array. For buildLocalityRequest, the complete JSON for a null region, for region 391 and for an ordinary region such as 12 should be compared with the expected text, because those requests now go through the shared helper. buildDistrictRequest is public, like buildDivisionRequest, so these checks need no network.

@@ -2,8 +2,9 @@
  * Fetches streets from the locality endpoint and delivers them as LiveData maps from lowercased
  * division name to that division's streets. fetchStreetsForRegion builds its request with the
  * companion LocalityRequestFactory and saves the raw array to StreetCache before grouping.
- * fetchStreetsForDivisions sends one DIVISION entry per id and skips the cache. Both return an
- * empty LiveData at once, set it only when a reply with a body arrives, and on failure just log.
+ * fetchStreetsForDivisions sends one DIVISION entry per id, fetchStreetsForDistricts sends one
+ * DISTRICT entry per id, and these two skip the cache. All three return an empty LiveData at once,
+ * set it only when a reply with a body arrives, and on failure just log.
  */
 package address.scanner
 
@@ -39,10 +40,25 @@
     }
 
     fun fetchStreetsForDivisions(divisions: List<String>): LiveData<HashMap<String, ArrayList<Street>>> {
+        return fetchGroupedStreets(buildDivisionRequest(divisions))
+    }
+
+    /**
+     * Fetches the streets of all given districts into one map. The keys are still division names,
+     * so one district can fill several keys, and divisions of the same name in different districts
+     * share a key.
+     */
+    fun fetchStreetsForDistricts(districtIds: List<Int>): LiveData<HashMap<String, ArrayList<Street>>> {
+        return fetchGroupedStreets(buildDistrictRequest(districtIds))
+    }
+
+    /**
+     * Sends a finished request and groups the reply by division, without saving it to StreetCache.
+     */
+    private fun fetchGroupedStreets(request: JsonObject): LiveData<HashMap<String, ArrayList<Street>>> {
         val liveData = MutableLiveData<HashMap<String, ArrayList<Street>>>()
 
         val client = LocalityApiClient()
-        val request = buildDivisionRequest(divisions)
 
         client.fetchStreets(request).enqueue(object: Callback<StreetsResponse> {
             override fun onFailure(call: Call<StreetsResponse>, t: Throwable) {
@@ -75,6 +91,22 @@
             locality.addProperty("type", "DIVISION")
             locality.addProperty("id", divisionId)
             localities.add(locality)
+        }
+
+        root.add("localities", localities)
+        return root
+    }
+
+    /**
+     * Builds {"localities": [{"type":"DISTRICT","id":id}, ...]} in input order, with ids sent as
+     * numbers like the default districts; an empty list gives an empty localities array.
+     */
+    fun buildDistrictRequest(districtIds: List<Int>): JsonObject {
+        val root = JsonObject()
+        val localities = JsonArray()
+
+        for (districtId in districtIds) {
+            addNumericLocality(localities, "DISTRICT", districtId)
         }
 
         root.add("localities", localities)
@@ -142,44 +174,24 @@
          * written.
          */
         private fun addDefaultLocalities(localities: JsonArray) {
-            with (JsonObject()) {
-                addProperty("type", "REGION")
-                addProperty("id", 557)
-                localities.add(this)
-            }
-
-            with (JsonObject()) {
-                addProperty("type", "REGION")
-                addProperty("id", 547)
-                localities.add(this)
-            }
-
-            with (JsonObject()) {
-                addProperty("type", "REGION")
-                addProperty("id", 517)
-                localities.add(this)
-            }
-
-            with (JsonObject()) {
-                addProperty("type", "REGION")
-                addProperty("id", 737)
-                localities.add(this)
-            }
-            with (JsonObject()) {
-                addProperty("type", "DISTRICT")
-                addProperty("id", 1656)
-                localities.add(this)
-            }
-            with (JsonObject()) {
-                addProperty("type", "DISTRICT")
-                addProperty("id", 2305)
-                localities.add(this)
-            }
-            with (JsonObject()) {
-                addProperty("type", "DISTRICT")
-                addProperty("id", 2431)
-                localities.add(this)
-            }
+            addNumericLocality(localities, "REGION", 557)
+            addNumericLocality(localities, "REGION", 547)
+            addNumericLocality(localities, "REGION", 517)
+            addNumericLocality(localities, "REGION", 737)
+            addNumericLocality(localities, "DISTRICT", 1656)
+            addNumericLocality(localities, "DISTRICT", 2305)
+            addNumericLocality(localities, "DISTRICT", 2431)
+        }
+
+        /**
+         * Appends one {"type":type,"id":id} entry with the id as a JSON number. REGION and DISTRICT
+         * entries are sent this way; DIVISION ids are strings, see buildDivisionRequest.
+         */
+        private fun addNumericLocality(localities: JsonArray, type: String, id: Int) {
+            val locality = JsonObject()
+            locality.addProperty("type", type)
+            locality.addProperty("id", id)
+            localities.add(locality)
         }
 
         /**
@@ -192,12 +204,8 @@
             val localities = JsonArray()
 
             if (region != null) {
-                with (JsonObject()) {
-                    addProperty("type", "REGION")
-                    addProperty("id", region.identifier.toInt())
-                    localities.add(this)
-                }
                 val regionId = region.identifier.toInt()
+                addNumericLocality(localities, "REGION", regionId)
                 // Region 391 also brings in the default localities
                 if (regionId == 391) {
                     addDefaultLocalities(localities)
@@ -205,11 +213,7 @@
 
                 requestObject.add("localities", localities)
             } else {
-                with (JsonObject()) {
-                    addProperty("type", "REGION")
-                    addProperty("id", 391)
-                    localities.add(this)
-                }
+                addNumericLocality(localities, "REGION", 391)
 
                 addDefaultLocalities(localities)
                 requestObject.add("localities", localities)
